The playlist service can leave its saved status stuck at LOADING, EXPANDING or SAVING. If a request throws an unexpected runtime exception, the worker dies before it sets a final status or sends any broadcast. An EXPAND intent with a missing resource id is enough to trigger this. If the process is killed mid-request, the same stale status stays in preferences. After that, the status helpers keep reporting work in progress, and the activity's guards stop starting new loads. Every request should end in an error or cancelled status with an ERROR broadcast, and a status left over from a dead process must never read as still running.

Right now onHandleIntent writes an in-progress status first: LOADING, EXPANDING or SAVING. It expects to overwrite that later with a final status such as FRESH, EXPANDED, SAVED or one of the error and cancelled values. setState stores the status in the field and commits it to SharedPreferences, and getState reads it back. Only checked exceptions are handled: loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Any RuntimeException escapes onHandleIntent. When that happens, no final status is written and no broadcast is sent.

The EXPAND branch has a concrete way to get there. Resource ids missing from the intent read as 0, and resources.getStringArray(0) throws Resources.NotFoundException. The exception is uncaught on the IntentService worker thread, so the app crashes. Preferences still hold "EXPANDING". In the activity, isLoading guards the start of a load, and isLoading treats EXPANDING as loading. So on the next launch the guard probably never lets a load start again. isSaving also counts EXPANDING, so save requests are blocked the same way.

The same stuck state appears without any bug in this class. A process killed by the system in the middle of a load leaves "LOADING" in preferences. The service cannot fix this on its next start, because the caller checks isLoading before it ever starts the service. That means the fix has two parts. Failures inside a live process must be settled where they happen. A status left by a dead process must be recognised when it is read.

For the live-process part, I keep onHandleIntent as a thin wrapper. It reads the action, reads the FILENAME extra and takes a snapshot of currentPlaylist. Then it calls the existing body, which becomes a private handleRequest, and catches RuntimeException. Renaming the old method and leaving its body as it is avoids re-indenting over a hundred and fifty lines and keeps every branch's logic unchanged. The cost is that the catch cannot see the branch's local variables. Capturing the filename and the playlist snapshot up front covers what broadcastError needs. Loads and saves report the filename, and expansions report the playlist id. The EXPAND branch uses the same snapshot of currentPlaylist, so the id it reports normally matches.

Which error status the catch chooses depends first on the state field, not the action. That is how EXPAND with SAVE_AFTER_EXPANDING works correctly. If savePlaylist throws a runtime exception, the state is SAVING, so the request ends as ERROR_SAVING with the filename, which is what savePlaylist's own failure path would broadcast. If the state is no longer in progress, the exception came after the final status was set. Two examples are AudioService.onPlaylistLoaded throwing after FRESH, and AudioService.onPlaylistExpanded throwing after EXPANDED. In that case the success broadcast was never sent and currentPlaylist may not have been replaced. Reporting success would be wrong, so I fall back to the action: ERROR_LOADING for LOAD, ERROR_EXPANDING for EXPAND, and ERROR_SAVING for SAVE. CANCEL and unknown actions do nothing in handleRequest and cannot reach the catch. Even so, the helper returns without touching the status for them.

Cancellation needs one adjustment. A CANCEL marks the loader CANCELLED and cancels the expander from the main thread. A failure that follows is most likely a result of that cancellation, not a real error. So when the cancelled flag is set, a failed load becomes CANCELLED_LOADING and a failed expansion becomes CANCELLED_EXPANDING. Saves stay ERROR_SAVING. onDestroy deliberately avoids cancelling saves, and I only use status values the class already uses.

I catch RuntimeException and not Throwable. Swallowing an OutOfMemoryError or a similar Error would leave the process running in an unknown state. Those still end the process, and the second part of the fix covers them.

For the dead-process part, setState now also stores android.os.Process.myPid() under a new key, "STATUS_PID", next to the existing "STATUS". getState still reads "STATUS" as before. If that value is LOADING, EXPANDING or SAVING and the stored pid is not this process's pid, it reports the matching error status instead. I considered a static "busy" flag set around the request. Reading that flag and the preferences are two separate steps, though. A reader could see LOADING just before the worker finishes and the flag just after, and report a false error. With the pid there is no such race. Inside the running process the stored pid always matches, so a live request is never reported as an error. I also considered a time limit. No limit fits every playlist, and a slow load must not be declared dead.

This depends on the service running in the same process as its callers. That is already required: the activity reads the static getCurrentPlaylist, which only works when both share a process. I would still check the manifest for an android:process attribute.

Existing installs may have a stored status with no pid key. getInt falls back to 0, which is never a real pid. So an in-progress status saved before this change is treated as interrupted, which is correct because no request from an earlier app run can still be running. The stored format stays compatible. "STATUS" keeps its key and its enum names, and the new key is only added. Pid reuse across restarts is possible but very unlikely, and the worst case is the current behaviour until the next request overwrites the status.

onCreate also rewrites such a leftover status. It reads the raw value, compares it with what getState reports, and calls setState with the reported value when they differ. The preferences then stop claiming work is in progress. It sends no broadcast, because whoever waited for that request lived in the dead process. This also updates the state field, but every branch sets its own status before doing work, so nothing depends on that.

Two examples show the difference. First, an EXPAND intent with no FILES_RES_ID while a playlist with id "p1" is current. Today the worker crashes, "EXPANDING" stays stored, and isLoading and isSaving return true from then on. With the wrapper, getStringArray(0) throws, the state is EXPANDING, and the catch stores ERROR_EXPANDING. It broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", and both helpers return false. Second, preferences hold STATUS "SAVING" with STATUS_PID 4120, and the app now runs as pid 5307. Today getState returns SAVING until a later request overwrites it. Afterwards it returns ERROR_SAVING, and the first service start writes that value back.

Several comments need updating so they stay accurate. The file header gets a paragraph on the recovery. The EXPAND note about missing resource ids now says what happens next. The doc comments for loadPlaylist and savePlaylist mention that runtime failures are settled in onHandleIntent. The setState and getState comments describe the pid. The isLoading and isSaving comments note that an interrupted request no longer counts.

Tests should cover several cases. An EXPAND intent with missing resource ids should produce a single ERROR broadcast carrying the playlist id, and getState should afterwards return ERROR_EXPANDING. Stored in-progress values with a foreign pid, and with no pid at all, should read as the matching error, while the same value with the current pid should read unchanged. A failure after a CANCEL should come out as a cancelled status. A SAVE whose loader throws a runtime exception should end as ERROR_SAVING with the filename.

@@ -4,9 +4,15 @@
  * string. Loading and saving go through loadPlaylist and savePlaylist, which wrap a
  * Playlist.PlaylistLoader, while expanding builds a Playlist.PlaylistExpander from string-array
  * resources. Each status change goes through setState, which keeps it in a field and in private
- * SharedPreferences so the static getState helpers can read it from elsewhere. A CANCEL sets
+ * SharedPreferences, together with the id of the process that wrote it, so the static getState
+ * helpers can read it from elsewhere. A CANCEL sets
  * volatile flags from onStartCommand on the main thread, and the worker checks them after each
  * step.
+ *
+ * No request leaves an in-progress status behind. A runtime failure inside a branch is caught in
+ * onHandleIntent and settled as the matching error or cancelled status with an ERROR broadcast.
+ * An in-progress status written by a process that has since died is reported by getState, and
+ * rewritten by onCreate, as the matching error status.
  */
 package com.dev.app.nabil.cha3il;
 
@@ -43,6 +49,30 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        // The filename and the current playlist are captured before the request runs, so a failure
+        // can still be reported with the extras that the branch itself would have broadcast.
+        final String filename =
+                intent.getStringExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.FILENAME");
+        final Playlist snapshot = currentPlaylist;
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException re) {
+            // Without this, the exception would end the worker with LOADING, EXPANDING or SAVING
+            // still stored, and no outcome broadcast would ever be sent for the request.
+            re.printStackTrace();
+            reportFailure(action, filename, snapshot);
+        }
+    }
+
+    /**
+     * Runs one request. Every outcome it reaches on its own sets a final status and broadcasts it.
+     * An unexpected runtime exception is left to onHandleIntent, which settles it.
+     */
+    private void handleRequest(Intent intent) {
         // Null intents are ignored. The action string picks one of four branches, and any other
         // action does nothing.
         if (intent != null) {
@@ -102,7 +132,9 @@
                 final Playlist oldPlaylist = currentPlaylist;
                 if (oldPlaylist != null) {
                     String playlistId = oldPlaylist.id;
-                    // Resource ids that are absent from the intent read as 0.
+                    // Resource ids that are absent from the intent read as 0. getStringArray then
+                    // throws Resources.NotFoundException, which onHandleIntent settles as
+                    // ERROR_EXPANDING, or CANCELLED_EXPANDING after a CANCEL, with the playlist's id.
                     int filesResourceId =
                             intent.getIntExtra("com.dev.app.nabil.cha3il.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResourceId =
@@ -203,7 +235,8 @@
 
     /**
      * Returns null on cancel, loader failure, staleness, a missing file or an IOException. Cancel
-     * leaves the state at LOADING for the caller to resolve.
+     * leaves the state at LOADING for the caller to resolve. Any runtime exception propagates to
+     * onHandleIntent, which ends the load as ERROR_LOADING, or CANCELLED_LOADING after a CANCEL.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -255,7 +288,8 @@
      * success becomes true only when save returns without an IOException. A null playlist, a null
      * or empty name, and an IOException all fall through to the single block at the end, which
      * sets ERROR_SAVING and broadcasts. This replaces the loader field, and onDestroy skips
-     * cancelling it while the state is SAVING.
+     * cancelling it while the state is SAVING. A runtime exception from save leaves the state at
+     * SAVING and propagates to onHandleIntent, which ends it as ERROR_SAVING with the filename.
      */
     private void savePlaylist(Playlist p, String filename) {
         boolean success = false;
@@ -287,7 +321,8 @@
 
     /**
      * The field copy feeds the STATUS extra in broadcasts. commit writes synchronously, so
-     * getState in the same process sees the new value as soon as this returns.
+     * getState in the same process sees the new value as soon as this returns. The writer's
+     * process id is stored with it, so getState can recognise a status left by a dead process.
      */
     private void setState(PlaylistStatus ps) {
         state = ps;
@@ -296,6 +331,9 @@
             SharedPreferences.Editor e = sp.edit();
             if (e != null) {
                 e.putString("STATUS", ps.name());
+                // The process id tells a request still running in this process apart from one
+                // that died with an earlier process.
+                e.putInt("STATUS_PID", android.os.Process.myPid());
                 e.commit();
             }
         }
@@ -325,6 +363,81 @@
         // Every broadcast in this class goes through this manager, and onCreate runs before any
         // intent is handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by a process that died is written back as its error status,
+        // so the stored value agrees with what getState reports. Nothing is broadcast, because
+        // whoever waited for that request went with the old process.
+        SharedPreferences sp = getSharedPreferences("com.dev.app.nabil.cha3il.Audio484717.PlaylistManager", Context.MODE_PRIVATE);
+        if ((sp != null) && sp.contains("STATUS")) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(sp.getString("STATUS",
+                    PlaylistStatus.UNKNOWN.name()));
+            PlaylistStatus reported = getState(this);
+            if (reported != stored) {
+                setState(reported);
+            }
+        }
+    }
+
+    /**
+     * Settles a request that threw. The status still in progress decides the outcome, so a save
+     * that follows an expansion fails as a save. A request that threw after reaching its final
+     * status falls back to its action, because its success broadcast was never sent. While a
+     * CANCEL is in force, a failed load or expansion is reported as cancelled, because the failure
+     * then most likely comes from the cancelled loader or expander.
+     */
+    private void reportFailure(String action, String filename, Playlist snapshot) {
+        PlaylistStatus failed = failureFor(state);
+        if (failed == null) {
+            failed = failureForAction(action);
+        }
+        if (failed == null) {
+            return;
+        }
+        if (cancelled) {
+            if (failed == PlaylistStatus.ERROR_LOADING) {
+                failed = PlaylistStatus.CANCELLED_LOADING;
+            } else if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                failed = PlaylistStatus.CANCELLED_EXPANDING;
+            }
+        }
+        setState(failed);
+        // The extras match those of the branch that failed: expansions report the playlist id,
+        // loads and saves the filename.
+        if ((failed == PlaylistStatus.ERROR_EXPANDING) ||
+                (failed == PlaylistStatus.CANCELLED_EXPANDING)) {
+            broadcastError(null, (snapshot != null) ? snapshot.id : null);
+        } else {
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
+     * Maps an in-progress status to the error status that ends it, or returns null for any other
+     * status.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus ps) {
+        if (ps == PlaylistStatus.LOADING) {
+            return(PlaylistStatus.ERROR_LOADING);
+        } else if (ps == PlaylistStatus.EXPANDING) {
+            return(PlaylistStatus.ERROR_EXPANDING);
+        } else if (ps == PlaylistStatus.SAVING) {
+            return(PlaylistStatus.ERROR_SAVING);
+        }
+        return(null);
+    }
+
+    /**
+     * Maps a request action to the error status that ends it, or returns null for CANCEL and
+     * unknown actions.
+     */
+    private static PlaylistStatus failureForAction(String action) {
+        if ("com.dev.app.nabil.cha3il.Audio484717.PlaylistManager.action.LOAD".equals(action)) {
+            return(PlaylistStatus.ERROR_LOADING);
+        } else if ("com.dev.app.nabil.cha3il.Audio484717.PlaylistManager.action.EXPAND".equals(action)) {
+            return(PlaylistStatus.ERROR_EXPANDING);
+        } else if ("com.dev.app.nabil.cha3il.Audio484717.PlaylistManager.action.SAVE".equals(action)) {
+            return(PlaylistStatus.ERROR_SAVING);
+        }
+        return(null);
     }
 
     @Override
@@ -379,7 +492,9 @@
 
     /**
      * Reads the status written by setState. It returns UNKNOWN when none has been stored, for
-     * example before the first request.
+     * example before the first request. LOADING, EXPANDING or SAVING written by another process,
+     * or stored without a process id, cannot still be running, so it reads as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getState(ContextWrapper cw) {
         PlaylistStatus ps = PlaylistStatus.UNKNOWN;
@@ -387,12 +502,19 @@
         if ((sp != null) && sp.contains("STATUS")) {
             ps = PlaylistStatus.valueOf(sp.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
+            // A missing id reads as 0, which is never a real process id.
+            PlaylistStatus failed = failureFor(ps);
+            if ((failed != null) &&
+                    (sp.getInt("STATUS_PID", 0) != android.os.Process.myPid())) {
+                ps = failed;
+            }
         }
         return(ps);
     }
 
     /**
-     * EXPANDING counts as loading here as well as LOADING.
+     * EXPANDING counts as loading here as well as LOADING. A request interrupted by a dead process
+     * reads as its error status through getState, so it no longer counts.
      */
     static boolean isLoading(ContextWrapper cw) {
         PlaylistStatus ps = getState(cw);
@@ -406,7 +528,8 @@
     }
 
     /**
-     * Both SAVING and EXPANDING make this return true.
+     * Both SAVING and EXPANDING make this return true, unless they were left by a dead process,
+     * in which case getState reports them as errors.
      */
     static boolean isSaving(ContextWrapper cw) {
         PlaylistStatus ps = getState(cw);
